The display currency category offers and accepts only display currencies, yet its display value is whatever element the currency model returns, even a different kind of currency. Such a value should yield no display value (null), so the category never presents something its own validation refuses.

toDisplayValue returns the result of getCurrencyElement on the currency tree model without looking at what kind of element came back. The other two parts of the category are stricter: getDataList builds its rows with a validator holding one permitted class name, and validateFICategoryElements accepts a node only when its delegate class equals that same name. The need for that filter suggests the model probably holds other currency elements too, so a value pointing at one of them is shown as if it belonged here.

I want the display value to follow the same rule as validation. The comparison moves into a small private method, isDisplayCurrency, which validation and the display value both call, so those two cannot drift apart. Calling validateFICategoryElements from toDisplayValue would also work, but it would mean inventing a DataProvider argument that the check has no use for. I hold the looked-up element as Object and test it only when it is a TreeDataNode, because the delegate class can only be read there; anything else passes through as it does today.

Take a value whose node has PersistentDisplayCurrency as its delegate class, under the full name in the literal: it is returned now and will still be returned. Take one whose node reports some other class, say example.PlainCurrency: today that node comes back as the display value, while validation answers false for it. With the new check the result is null. A lookup that yields null still yields null, since instanceof is false for it.

A node without a delegate class is also refused, as validation already does, so its display value becomes null too. The helper is registered for FICategory.DisplayCurrency, and it still has to be checked that consumers of that entry cope with null, and that a default display currency does not resolve to such a node. A test should pin the matching, differing and missing delegate class for both the display value and validation.

@@ -43,13 +43,19 @@
     public Object toDisplayValue(@Nullable FICategoryHelper fiCategoryHelper, T value) {
         // Passes the value itself, not a long id, to getCurrencyElement; the category helper is
         // never used, which is why it may be null.
-        return DimensionAccess.getInstance().getCurrency2TreeDataModel().getCurrencyElement(value);
+        Object element = DimensionAccess.getInstance().getCurrency2TreeDataModel().getCurrencyElement(value);
+        // The lookup itself does not check the kind of currency, so a node that validation would
+        // refuse has no display value in this category.
+        if (element instanceof TreeDataNode && !isDisplayCurrency((TreeDataNode) element)) {
+            return null;
+        }
+        return element;
     }
 
     @Override
     public List<Data> getDataList(DataProvider dataProvider, FICategoryHelper fiCategoryHelper) {
-        // A single permitted class name, the same literal that validateFICategoryElements compares
-        // against, so rows and validation agree on one persistent type.
+        // A single permitted class name, the same literal that isDisplayCurrency compares against,
+        // so rows, validation and display values agree on one persistent type.
         PermittedClassesValidator validator = new PermittedClassesValidator(Collections.<String>
                 singletonList("com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.displaycurrency.PersistentDisplayCurrency"));
         return createRowListForDataModelAndCategory(DimensionAccess.getInstance().getCurrency2TreeDataModel(), validator);
@@ -57,6 +63,10 @@
 
     @Override
     public boolean validateFICategoryElements(DataProvider dataProvider, FICategoryHelper fiCategoryHelper, TreeDataNode value) {
+        return isDisplayCurrency(value);
+    }
+
+    private static boolean isDisplayCurrency(TreeDataNode value) {
         // Calling equals on the literal means a node whose delegate class is null is rejected
         // instead of throwing.
         return "com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.displaycurrency.PersistentDisplayCurrency"
